The way refresh builds a screen's route is spread out and repeated. The ripple screen and the ordered-crew screens each fetch the order's pins and route points separately. Two separate checks then repeat the rule that a route needs at least two points, and the camera zoom to the route sits inline at the end of the method. A new screen type or a change to the route rule means touching several places that must stay in step. I want the order's pins and route, and the zoom to that route, each handled in one place. The markers, route and camera moves must stay exactly as they are today.

Today refresh does three jobs at once. It picks what each screen type shows, decides whether there is a route, and moves the camera to that route. Two branches of the switch, RIPPLE_ANIMATION and the group of ordered-crew screens, both call addAddressItems and then fetch OrderProvider.getInstance().getRoutePoints() into routePoints. After the switch, the condition routePoints != null && routePoints.length > 1 is checked once to append a RouteModel. The same condition is checked again, together with !userInteracted, to centre and zoom the camera. The switch branches and the two checks have to agree on the same rule.

The cause is plain growth. Each screen that shows an order got its own copy of "pins then route points". The two-point rule was then applied twice, at the two places that consume routePoints. A screen added later that forgets one half gets pins without a route, or a route that the camera ignores.

I want one private method that adds the current order's pins and, when the order has a route of at least two points, also appends the RouteModel. It returns those points, or null when there is no route to draw. Both branches then become a single call. The meaning of routePoints after the switch narrows to "a drawable route, or null". So the camera step only needs a null check. A second private method, zoomToRoute, takes the centring and zooming out of refresh. It keeps the userInteracted early exit, the GeoUtils.getCenter lookup, the optional applyVerticalOffset under coordinatesCorrection, and the final zoomToPoints call.

I considered keeping the fetch in the switch and only extracting the "has route" condition into a boolean helper. That would still leave the repeated addAddressItems and getRoutePoints pairs in both branches, and still two call sites that have to remember the check. I also considered reading the current order once and passing it into both addOrderCrewItem and addAddressItems. That changes what is read and when, and it is not the repetition at stake here, so I leave it out.

The order of calls must not move. On the ripple screen the sequence today is addCrewItems, addAddressItems, getRoutePoints, then showPulseCircle. With the new helper it is addCrewItems, then the helper (addAddressItems and getRoutePoints), then showPulseCircle, so the pulse circle is still requested after the route is read. The item list keeps its order too. Crews, or the ordered crew, come first, then the pins, and the RouteModel last. The RouteModel used to be appended after the switch, and nothing was added between the end of the switch and that point, so appending it inside the helper gives the same list. lastItems and updateMarkers then see the same list as before.

Two examples. Say the order on DRIVER_LOCATION has three route points and the user has not touched the map. Today the items are the crew, three pins and a RouteModel of three points, and zoomToPoints runs on the centre of those points. With the new lines the helper returns the three points after appending the same RouteModel, and zoomToRoute makes the same zoomToPoints call. Now say an order has a single route point. Today length > 1 is false twice: only the pin is drawn and the camera stays. With the new lines, length < 2 makes the helper return null before appending the RouteModel, so routePoints is null and zoomToRoute is not called. On MAIN_SCREEN_CREWS, or without a screen type, routePoints stays null as before.

The edge cases are a null array from getRoutePoints and an empty one. Both give null from the helper, which matches the old checks that were both false. A null centre from GeoUtils.getCenter still skips the offset and still passes null to zoomToPoints, as today. The comments about the two-point rule and about the user leaving the camera in place move with the code they describe, and the refresh javadoc stays true.

A test should pin down a few things. For each ordered screen type and for RIPPLE_ANIMATION, the items given to updateMarkers must be identical before and after: crew items, pins in index order, and a RouteModel only when there are two or more points. zoomToPoints must be called exactly when there are two or more points and userInteracted is false. applyVerticalOffset must run only with coordinates correction on. On the ripple screen, showPulseCircle must still be requested on every refresh, even when the order has no route.

@@ -520,8 +520,7 @@
                     break;
                 case RIPPLE_ANIMATION:
                     addCrewItems(items);
-                    addAddressItems(items);
-                    routePoints = OrderProvider.getInstance().getRoutePoints();
+                    routePoints = addOrderRouteItems(items);
                     // The pulse circle is requested on every refresh of this screen.
                     showPulseCircle();
                     break;
@@ -530,16 +529,11 @@
                 case DRIVER_LOCATION:
                 case CHAT:
                     addOrderCrewItem(items);
-                    addAddressItems(items);
-                    routePoints = OrderProvider.getInstance().getRoutePoints();
+                    routePoints = addOrderRouteItems(items);
                     break;
                 default:
                     break;
             }
-        }
-        // A route needs at least two points; with a single point only its pin is drawn.
-        if (routePoints != null && routePoints.length > 1) {
-            items.add(new RouteModel(Arrays.asList(routePoints)));
         }
 
         // Saved before drawing, so a later onZoomedOut redraws exactly this set.
@@ -548,17 +542,9 @@
         // rebuilding them all.
         updateMarkers(items, false);
 
-        // Once the user moved the map, the markers still update but the camera stays where the
-        // user left it.
-        if (routePoints != null && routePoints.length > 1 && !userInteracted) {
-            LatLng center = GeoUtils.getCenter(routePoints);
-            GpsLocation centerPoint = center != null ? new GpsLocation(center.latitude, center.longitude) : null;
-            // applyVerticalOffset shifts centerPoint itself, so the zoom below is centred below
-            // the top panels.
-            if (centerPoint != null && coordinatesCorrection) {
-                applyVerticalOffset(centerPoint);
-            }
-            zoomToPoints(centerPoint, routePoints);
+        // routePoints is null unless the screen has a route of at least two points.
+        if (routePoints != null) {
+            zoomToRoute(routePoints);
         }
     }
 
@@ -692,6 +678,21 @@
             item.setHighlighted(true);
             items.add(item);
         }
+    }
+
+    /**
+     * The address pins of the current order and, when its route has at least two points, the
+     * route itself. Returns those route points, or null when there is no route to draw.
+     */
+    private GpsLocation[] addOrderRouteItems(List<MapItem> items) {
+        addAddressItems(items);
+        GpsLocation[] routePoints = OrderProvider.getInstance().getRoutePoints();
+        // A route needs at least two points; with a single point only its pin is drawn.
+        if (routePoints == null || routePoints.length < 2) {
+            return null;
+        }
+        items.add(new RouteModel(Arrays.asList(routePoints)));
+        return routePoints;
     }
 
     private MapItem createCrewItem(Crew crew) {
@@ -905,6 +906,25 @@
         // Also false before the map object is attached, since onMapAttached is what sets
         // cameraReady.
         return !paused && cameraReady && !isAnimatingZoom;
+    }
+
+    /**
+     * Zooms to the route around its centre.
+     */
+    private void zoomToRoute(GpsLocation[] routePoints) {
+        // Once the user moved the map, the markers still update but the camera stays where the
+        // user left it.
+        if (userInteracted) {
+            return;
+        }
+        LatLng center = GeoUtils.getCenter(routePoints);
+        GpsLocation centerPoint = center != null ? new GpsLocation(center.latitude, center.longitude) : null;
+        // applyVerticalOffset shifts centerPoint itself, so the zoom below is centred below
+        // the top panels.
+        if (centerPoint != null && coordinatesCorrection) {
+            applyVerticalOffset(centerPoint);
+        }
+        zoomToPoints(centerPoint, routePoints);
     }
 
     /**
